A new sticker can't be given any tags. The create form asks for a name, an about text, a category and an availability, but the sticker always goes out with an empty tags value, even though the sticker carries a tags field. Users should be able to enter optional tags on the form, separated by spaces.

Tags must follow the same character rule as the name: letters, digits, underscore and minus. Stray spaces should be tidied before sending. Leaving the tags empty must keep working exactly as it does today.

Today the save path in onAction builds a Sticker from the form's inputs. It copies the name and the about text, fills tagLine and description from the about text, and sets sticker.tags to an empty string unconditionally. The comment just above says so: "tags are sent empty". The form simply has no place to type tags, so the Sticker's tags slot always goes unused. That is the gap: an existing field on the model that the form never fills.

The form is built lazily in onResult, on the first non-null picture, and the two text inputs are TextInputItem rows edited through an EditForm opened from onFieldSelected. The natural shape of the feature is a third TextInputItem built the same way. It gets its own branch in onFieldSelected that opens an EditForm bound to it, with the same trailing argument 3 the other two editors pass. I add it as a child right after the about text. That keeps the fixed indices the rest of onResult depends on: the photo stays at index 1, so the later-result path that replaces getChildren()[1] is untouched. The name field stays at index 3, so focusIndex = 3 still lands on it. Only the rows after the about text shift down by one, and the add-order comment has to be amended to list the tags row.

Validation is where the existing code suggests the approach. The name is checked with an inline loop that rejects anything outside a-z, A-Z, 0-9, '_' and '-'. Tags are words of the same kind, so the same rule applies, with one difference: spaces must be allowed between tags. Rather than copying the loop and adding a space case, I pull the loop into a private static helper, isAllowedText(text, allowSpaces). The name check calls it with false and the tags check with true. The name behaviour stays exactly as it is: the helper returns false at the first character that fails the same compound condition, which matches the old `nameValid = false; break;`. The comment about "my-pic_2" passing and "my pic" failing moves with the loop into the helper and gains a note that spaces pass only when allowed.

The tags check is placed in the validation chain after the name check and before the rights checkbox. A bad name is still reported first, and the rights message still comes last. A rejected tag string gets its own message, worded like the name message but mentioning separation by spaces, so the user knows which field to fix. Tags are optional. A null or empty text counts as valid, so a user who ignores the new row gets the same result as today: validation depends only on name and rights.

For what is actually sent, I normalise rather than pass the raw text. Users typing on a phone keypad easily leave leading, trailing or doubled spaces, and sending "  cats  dogs " would put meaningless whitespace into the stored value. A second small helper, normalizeTags, returns "" for null. Otherwise it trims the text and collapses runs of spaces into one. After trim there is no leading space, so the collapse rule only has to look at the last appended character. I use StringBuffer rather than StringBuilder, since this is a small-device codebase and StringBuffer is the safe choice there.

Why not a free-form field with no character check? The name already sets the convention for what identifiers on this service may contain, and tags are searched and displayed like names. Accepting commas or other punctuation would leave it unclear how the list is separated. A single separator, the space, with the name's alphabet inside each tag keeps the value unambiguous. I also considered comma separation, but the name rule already treats '-' and '_' as word characters and nothing in the form suggests commas, so the space is the simplest separator to explain in the row title.

Two examples. Suppose the user types "  funny  cats " into the tags row and a valid name. Under the present lines there is no tags row at all and sticker.tags is "". Under the new lines, isAllowedText accepts the text because it contains only letters and spaces. normalizeTags trims it to "funny  cats", collapses the double space, and the sticker goes out with tags "funny cats". Now suppose the user types "cats,dogs". isAllowedText returns false at the comma, the chain stops with the tags message, and no StickerCreator is started. That mirrors how "my pic" in the name is rejected at its space.

Edge cases. A tags text of only spaces passes validation, since spaces are allowed and nothing else is present, and normalises to "". That is the same value sent today. The nameField null check earlier in the chain is unchanged, so name is non-null when isAllowedText is called for it. Tags can be null if the TextInputItem returns null for an untouched field, so the tags check guards with tags == null || ..., and normalizeTags handles null too. Tabs or newlines inside the text are not spaces, so validation rejects them. trim would strip them only at the ends, and validation rejects them anywhere, so they never reach normalisation.

Nothing else a caller relies on changes. The constructor, onEnter and the way the form is created and entered stay as they are. A caller creating a CreateStickerForm and calling onEnter sees the same flow. The only visible additions are the extra row and its message. The new field is created in the same initialized == false branch as the others, so it exists exactly when nameField does, and the softkey 6 path can dereference it under the same precondition as the existing fields.

The comment above the sticker assignment has to change, since "tags are sent empty" becomes false. It will say that tags are sent trimmed with single spaces between them. The field declaration gets a short doc comment in the style of the surrounding javadoc on categoryOptions and initialized.

A test should pin down several things. isAllowedText with allowSpaces false must behave exactly like the old loop: "my-pic_2" true, "my pic" false. With allowSpaces true, "my pic" is true and "cats,dogs" false. normalizeTags must map null to "", "   " to "", and "  funny  cats " to "funny cats". At form level, an untouched tags row still lets a sticker with a valid name and a checked rights box be saved with tags "". Child index 1 must remain the photo after a second picture result, and focus must land on the name field.

@@ -19,6 +19,10 @@
    private ImageItem     photoView;
    private TextInputItem nameField;
    private TextInputItem aboutTextField;
+   /**
+    * Optional tags for the new sticker, entered as words separated by spaces.
+    */
+   private TextInputItem tagsField;
    private TextList categoryChoices;
    private ListRow  categoryItem;
    private TextList availabilityChoices;
@@ -117,24 +121,18 @@
             {
                // the name may only contain letters, digits, '_' and '-'
                String name = this.nameField.getText();
-               boolean nameValid = true;
-
-               // Stops at the first disallowed character: "my-pic_2" passes, while "my pic" fails
-               // at the space.
-               for (int i = 0; i < name.length(); i++)
-               {
-                  char ch = name.charAt(i);
-
-                  if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && ch != '_' && ch != '-')
-                  {
-                     nameValid = false;
-                     break;
-                  }
-               }
+               boolean nameValid = isAllowedText(name, false);
+               // tags are optional and may also contain spaces between the single tags
+               String tags = this.tagsField.getText();
+               boolean tagsValid = tags == null || isAllowedText(tags, true);
 
                if (nameValid == false)
                {
                   this.controller.showMessage("name of your sticker: only numbers (0-9), characters (aA-zZ), underscores (_) and minus (-).");
+               }
+               else if (tagsValid == false)
+               {
+                  this.controller.showMessage("tags of your sticker: only numbers (0-9), characters (aA-zZ), underscores (_) and minus (-), separated by spaces.");
                }
                else if (this.rightsCheckbox.isChecked() == false)
                {
@@ -174,9 +172,10 @@
                }
 
                sticker.name = this.nameField.getText();
-               // The about text fills both tagLine and description, and tags are sent empty.
+               // The about text fills both tagLine and description; tags are sent trimmed, with
+               // single spaces between them, and empty when none were entered.
                sticker.tagLine = sticker.description = this.aboutTextField.getText();
-               sticker.tags = "";
+               sticker.tags = normalizeTags(this.tagsField.getText());
                // Categories are sent one-based: "what i am" at index 0 becomes 1, and "everything
                // else" at index 11 becomes 12.
                sticker.category = (byte)(categoryChoices.getSelected()+1);
@@ -210,6 +209,62 @@
     */
    public final void updateMenu(StickerCarousel carousel) {}
 
+   /**
+    * Checks that the text only contains letters, digits, '_' and '-', and also spaces when
+    * allowSpaces is true.
+    */
+   private static boolean isAllowedText(String text, boolean allowSpaces)
+   {
+      // Stops at the first disallowed character: "my-pic_2" passes, while "my pic" fails at the
+      // space unless spaces are allowed.
+      for (int i = 0; i < text.length(); i++)
+      {
+         char ch = text.charAt(i);
+
+         if (allowSpaces && ch == ' ')
+         {
+            continue;
+         }
+
+         if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && ch != '_' && ch != '-')
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Trims the entered tags and collapses runs of spaces between them into a single space; no
+    * text gives an empty string.
+    */
+   private static String normalizeTags(String text)
+   {
+      if (text == null)
+      {
+         return "";
+      }
+
+      StringBuffer result = new StringBuffer();
+      String trimmed = text.trim();
+
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         char ch = trimmed.charAt(i);
+
+         // a run of spaces between two tags becomes a single space
+         if (ch == ' ' && result.length() > 0 && result.charAt(result.length() - 1) == ' ')
+         {
+            continue;
+         }
+
+         result.append(ch);
+      }
+
+      return result.toString();
+   }
+
    /* (non-Javadoc)
     * @see unnamed.FieldListener#onFieldSelected(unnamed.UiItem)
     */
@@ -224,6 +279,10 @@
       else if (field == this.aboutTextField)
       {
          this.controller.setCurrentDisplayable(new EditForm("what's it about?", this.aboutTextField, this, 3));
+      }
+      else if (field == this.tagsField)
+      {
+         this.controller.setCurrentDisplayable(new EditForm("tags of your sticker", this.tagsField, this, 3));
       }
       else if (field == this.categoryItem)
       {
@@ -272,6 +331,7 @@
             this.photoView = new ImageItem(this.picture.image, 3);
             this.nameField = new TextInputItem("name of your sticker", "");
             this.aboutTextField = new TextInputItem("what's it about?", "");
+            this.tagsField = new TextInputItem("tags (separated by spaces)", "");
             // Twelve categories. The labels are copied into the list in the same order, and index
             // 0 is preselected to match the initial row title.
             this.categoryChoices = new TextList(12);
@@ -322,13 +382,14 @@
                 true, true);
 
             // Add order fixes the child indices: 0 header, 1 photo, 2 spacer, 3 name field, then
-            // about text, category, availability, the bulletin checkbox with its note, the rights
-            // checkbox and the minors notice.
+            // about text, tags, category, availability, the bulletin checkbox with its note, the
+            // rights checkbox and the minors notice.
             this.addChild(this.aboutField, this);
             this.addChild(this.photoView, this);
             this.addChild(new ChoiceItem("\n", false, true), this);
             this.addChild(this.nameField, this);
             this.addChild(this.aboutTextField, this);
+            this.addChild(this.tagsField, this);
             this.addChild(this.categoryItem, this);
             this.addChild(this.availabilityItem, this);
             this.addChild(this.bulletinCheckbox, this);
